The F3Renderer stand-in records text-input calls but forgets what they typed. Tests that drive the text box through nativeInsertText and nativeDeleteBackward cannot read the result back: nativeGetContentText gives null unless each test hand-sets an answer that repeats the typing. The stand-in should behave like a simple native text box. Inserted text accumulates, a backward delete removes the last character (a surrogate pair counts as one), and reading the content gives that text. An explicitly set answer still wins. The held text clears when the instance is created or cleaned up, and between tests.

Right now every text-input native in this shadow only calls NativeCalls.record. nativeInsertText records its string and nativeDeleteBackward records its name. Neither changes any state. nativeGetContentText then returns NativeCalls.answer with the recorded call and a default of null. It returns whatever answer a test has set for that name, and null otherwise. So the stand-in answers the read, but it has no memory of the writes that should have produced the value.

That gap matters for any test of the Java side of text entry. Take a test that types "ab", then "c", deletes once, and checks what the renderer reports as its content. Today that read gives null. To get "ab" the test has to work out the expected text itself and set it as an answer before the read. That repeats the logic the test wants to check, and it silently passes even if the Java side sends the wrong sequence of inserts and deletes. With a modelled buffer, the same sequence gives "ab" without any answer being set.

I want a small model of the native text box, kept in the shadow as a static StringBuilder called content. The natives are static and there is one native instance at a time, so static state matches the real shape. The field starts as null, meaning no text has been inserted. That null is deliberate. It keeps the present result for every test that never types anything: nativeGetContentText still gives null for them, exactly as the default does today.

One alternative is to keep the returned value purely answer-driven and have tests read the insert records out of NativeCalls themselves. That pushes the same reconstruction into every test. Another is to make the buffer override answers. That would break tests that set an answer on purpose to simulate a native side that reports something else. So I keep NativeCalls.answer as the outer call and only change its default: from null to the current buffer contents. An answer that has been set still wins, and the existing cast comment still holds for non-String answers.

Inserting appends the string, creating the builder on first use. A null text is still recorded, since the record happens first, but it appends nothing. Real JNI code would probably not accept null, and making the stand-in throw here would change what callers get today. Deleting backward does nothing when no text is held. Otherwise it removes the last code point, not the last char. I use codePointBefore on the end and Character.charCount to find its width. For "a" followed by a supplementary character stored as a surrogate pair, one delete leaves "a" instead of "a" plus a lone high surrogate. That lone-surrogate result is what a naive deleteCharAt would give, and no text box would show it. Deleting everything leaves an empty builder, so the read then gives an empty string rather than null. That is fair: text was entered and then erased.

The buffer's lifetime follows the native instance. nativeCreateInstance and nativeCleanup both still record first, as they do now, and then set content back to null. A fresh instance, or one torn down, holds no text. Recording before clearing keeps the order of the call log unchanged.

State in a shadow's static fields outlives a test. So I add a public static reset marked with Robolectric's Resetter annotation that clears content. Robolectric probably calls it after each test for this shadow, the same way it resets its own shadows' statics. Without it, text typed in one test would leak into the next test's nativeGetContentText. The annotation comes from the same org.robolectric.annotation package already imported for Implements and Implementation, so it needs only one more import line.

For tests I add two small public helpers beside reset. contentText gives the held text, or null, without making a native call. A test can then check the buffer without adding a recorded nativeGetContentText to the log it may also be asserting on. setContentText seeds or forgets the text, for a test that starts from a box already holding content, such as checking that delete-backward on existing text reaches the right result. nativeGetContentText uses contentText as its default, so the two cannot drift apart.

The header comment at the top currently says the stand-in records calls and answers the natives that return a value. That is now incomplete, so I extend it to mention that it keeps the typed text. The javadoc on nativeGetContentText says the default is null. I reword it to say the default is the text typed so far, null if none was inserted. New doc comments on the field, on nativeDeleteBackward and on the helpers say what each holds or does. None of the existing native signatures change, and every recorded call keeps its name and arguments.

Tests of the shadow itself should pin down several cases. Typing "ab" then "c" and deleting once reads "ab" with no answer set. A set answer overrides the buffer. A read with nothing typed gives null. Deleting with nothing typed records the call and leaves the read at null. A surrogate pair is removed whole by one delete. nativeCreateInstance and nativeCleanup clear the text after recording. A second test does not see text typed in the first, which shows the resetter runs.

@@ -1,22 +1,29 @@
 /*
  * Stand-in for the game's native side of kr.co.seltetro.f3render.F3Renderer: records each native call with its
- * arguments (NativeCalls) and answers the natives that return a value.
+ * arguments (NativeCalls), answers the natives that return a value, and keeps the text that the text-input natives
+ * type so that nativeGetContentText can give it back.
  */
 package nativeside;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(className = "kr.co.seltetro.f3render.F3Renderer")
 public class ShadowF3Renderer {
+  /** Text typed through nativeInsertText and nativeDeleteBackward; null until text is first inserted. */
+  private static StringBuilder content;
+
   @Implementation
   protected static void nativeCreateInstance() {
     NativeCalls.record("F3Renderer.nativeCreateInstance");
+    content = null;
   }
 
   @Implementation
   protected static void nativeCleanup() {
     NativeCalls.record("F3Renderer.nativeCleanup");
+    content = null;
   }
 
   @Implementation
@@ -81,18 +88,47 @@
   @Implementation
   protected static void nativeInsertText(String text) {
     NativeCalls.record("F3Renderer.nativeInsertText", text);
+    if (text == null) {
+      return;
+    }
+    if (content == null) {
+      content = new StringBuilder();
+    }
+    content.append(text);
   }
 
+  /** Removes the last code point typed, keeping a surrogate pair whole; does nothing when no text is held. */
   @Implementation
   protected static void nativeDeleteBackward() {
     NativeCalls.record("F3Renderer.nativeDeleteBackward");
+    if (content == null || content.length() == 0) {
+      return;
+    }
+    int end = content.length();
+    content.delete(end - Character.charCount(content.codePointBefore(end)), end);
   }
 
   /**
-   * Gives the answer set for this name, else null; a non-String answer makes the cast throw.
+   * Gives the answer set for this name, else the text typed so far (null if no text was ever inserted); a
+   * non-String answer makes the cast throw.
    */
   @Implementation
   protected static String nativeGetContentText() {
-    return (String) NativeCalls.answer(NativeCalls.record("F3Renderer.nativeGetContentText"), null);
+    return (String) NativeCalls.answer(NativeCalls.record("F3Renderer.nativeGetContentText"), contentText());
+  }
+
+  /** The text typed so far, or null if no text was inserted since the last create, cleanup or reset. */
+  public static String contentText() {
+    return content == null ? null : content.toString();
+  }
+
+  /** Lets a test start from text the native side already holds; null forgets any text. */
+  public static void setContentText(String text) {
+    content = text == null ? null : new StringBuilder(text);
+  }
+
+  @Resetter
+  public static void reset() {
+    content = null;
   }
 }
